When an attachment lot carries more than one attachment kind, the converter silently keeps the first one in its priority order and discards the rest. This happens in both directions. For example, a lot with both a radiotherapy and a chemotherapy request loses the chemotherapy one without any sign. Such a lot should be rejected with a clear error instead, so callers learn that the input was ambiguous.

Both conversion methods pick at most one attachment kind with the same nested if/else chain: AnexoSolicitacaoRadio, then AnexoSolicitacaoQuimio, then AnexoSolicitacaoOPME, then a non-empty AnexoSituacaoInicial list. Whatever follows the first hit is ignored. The existing comment in toRootMessage even says so: a source with both Radio and Quimio gets only the Radio one. A lot should carry a single attachment kind, so a second kind means a malformed or confused message. Today the converter quietly turns it into a different, valid-looking message with data missing and nothing reported.

I want one small private check that both directions call on the incoming AnexosGuiasTISS before the selection chain runs. It counts the kinds that are present: each of the three single attachments counts when non-null, and the list counts only when non-empty. If the count exceeds one, it throws IllegalArgumentException naming the count. An empty list counts as absent because the selection chain already treats it that way. I keep the priority chain itself as it is instead of rewriting it into a switch or a shared copier. Once ambiguity is rejected up front, the order no longer decides anything, and leaving the chain alone keeps this change narrow. One shared helper keeps the rule identical in both directions, which matters because the comment in toServiceMessage relies on the two chains mirroring each other.

In toRootMessage the check goes after commonRootConvert and setPrestadorParaOperadora, just before the chain. The outdated part of the precondition comment, which describes dropping Quimio in favour of Radio, has to become a statement that such sources are rejected. In toServiceMessage the check goes right after commonServiceConvert. That keeps the file header's claim that each direction first hands the new message to the common converter. The header's "at most one of these kinds crosses over" stays true. The check reads the group without null checks, just as the chains already do, so the existing preconditions do not change.

Examples. A source whose AnexosGuiasTISS has Radio and Quimio both set currently yields a root message holding only the Radio attachment. With the check it throws IllegalArgumentException with "AnexosGuiasTISS carries 2 attachment kinds; only one is allowed per lot". A source with only Quimio set and an empty AnexoSituacaoInicial list counts one kind, passes, and converts exactly as before. A root message with OPME plus a non-empty AnexoSituacaoInicial list used to come back as OPME only. It now throws with a count of 2.

Tests should cover each direction with a single kind, which must be unchanged, including the list-only case. They should cover a pair of kinds, which must throw, and an empty list next to one single attachment, which must not throw. Callers that pass well-formed single-kind lots see no difference. Only ambiguous lots, which previously lost data, now fail.

@@ -37,9 +37,9 @@
         CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
         
         // Precondition: sourceMsg.getLoteAnexo() and its AnexosGuiasTISS are non-null, since they
-        // are read without checks. Only the first non-null kind is copied. If a source carries
-        // both AnexoSolicitacaoRadio and AnexoSolicitacaoQuimio, the result gets just the Radio
-        // one.
+        // are read without checks. A source carrying more than one attachment kind is rejected
+        // instead of having every kind but the first one dropped.
+        this.requireSingleAttachmentKind(sourceMsg.getLoteAnexo().getAnexosGuiasTISS());
         if(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio() != null)
         {
             anexosGuiasTISS.setAnexoSolicitacaoRadio(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio());
@@ -80,12 +80,42 @@
         return result;
     }
 
+    /**
+     * Rejects an attachment group that carries more than one attachment kind, since only one kind
+     * can cross over. An empty AnexoSituacaoInicial list does not count as a kind.
+     */
+    private void requireSingleAttachmentKind(CtAnexoLote.AnexosGuiasTISS anexos)
+    {
+        int kinds = 0;
+        if(anexos.getAnexoSolicitacaoRadio() != null)
+        {
+            kinds++;
+        }
+        if(anexos.getAnexoSolicitacaoQuimio() != null)
+        {
+            kinds++;
+        }
+        if(anexos.getAnexoSolicitacaoOPME() != null)
+        {
+            kinds++;
+        }
+        if(!anexos.getAnexoSituacaoInicial().isEmpty())
+        {
+            kinds++;
+        }
+        if(kinds > 1)
+        {
+            throw new IllegalArgumentException("AnexosGuiasTISS carries " + kinds + " attachment kinds; only one is allowed per lot");
+        }
+    }
+
     public @Override
     LoteAnexoWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version)
     {
         // Mirror of toRootMessage. The root must carry PrestadorParaOperadora, LoteAnexos and
         // AnexosGuiasTISS, all of which are read unchecked below.
         LoteAnexoWS result = this.commonServiceConvert(new LoteAnexoWS(), rootMessage, transactionType, version);
+        this.requireSingleAttachmentKind(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS());
 
         CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
 
